Nearly every value that present keeps between calls repeats the same hand-written steps: read the slot into one shared mutable variable, compare it with the marker, build, store, then cast that variable further down. This buries what each slot holds, and one missed store or stale read would hand the wrong object to the next call without any warning. Please have that bookkeeping stated once, so that each slot shows only what it holds and when it is rebuilt. The screen state, the rebuild conditions and the order in which slots are used must stay exactly as they are.

What bothers me in present is the repetition around the kept values. Each one reads on.x() into remembered, compares it with empty, assigns a new object, calls on.s(remembered), and finally casts remembered where it is needed. I count eighteen rounds of this: eleven zrb instances, then py, ns6, n21, bd, g10, s44 and asb. The useful part of each round is one constructor call and, for seven of them, one condition.

The repetition would be only tedious if it were not for the shared variable. remembered is a single var that holds eighteen unrelated objects in turn, so its meaning depends entirely on which line ran last. The compiler cannot help much, because every use goes through a cast such as remembered as m06 or remembered as c16. If someone adds a value and forgets the on.x() line, the previous object is still there, the marker check fails, and that previous object is passed along. When both sides expect an m06, even the cast succeeds.

A forgotten on.s is just as quiet. The new object would work for the current call, but the slot would keep the marker and the object would be rebuilt on every call. For the blocks given to jo4.e, or for the sink passed to ksb, that is the sort of fault nobody notices while reading the code. I want both mistakes to be impossible to write at a call site.

So I put the read, the check, the build and the store into one small function, slot, which takes on, a flag saying whether the inputs changed, and a lambda that builds the value. It returns the stored object when the flag is false and the slot no longer holds on2.a.b. Otherwise it builds, stores and returns the new one. The flag defaults to false, which suits the zrb slots, since they have no condition beyond the marker.

The order of calls on on is the part I have to be strict about. Slots are probably matched by position from one call of present to the next, so reordering reads could pair a value with the wrong slot. In the present lines the changed condition is worked out first, then on.x() runs, and on.s follows only when something is built. Kotlin evaluates arguments before entering a function, and I keep the conditions as vals ahead of the call anyway, so that sequence survives. The zrb slots also keep their odd order, 0, 7, 8, 9, 10 and then 1 to 6.

Take the first call, where the slot for captchaAnswer still holds the marker. Today remembered becomes the marker, the comparison with empty is true, zrb(7) is built and stored, and ou2.F receives it. With slot, stored is the marker and changed is false, so the early return is skipped, zrb(7) is built and stored, and ou2.F receives that same instance. On a later call the slot holds that zrb, and both versions pass it on without building anything.

The other case worth tracing is a slot that is full but out of date. Say i is 4: changedBits is 4 xor 6, which is 2, and because i and 6 equals 4, presenterChanged is true. Today the ns6 slot is rebuilt even though it holds an object. In the new form changed arrives as true, the early return is refused whatever stored is, and ns6(options, 19, this) is built and stored. With i equal to 6, changedBits is 0 and presenterChanged is false, so only optionsChanged or the marker can trigger a build, in both forms.

I considered going further and reusing presenterChanged for the start, login, reload, captcha and sink conditions, since presenterChangedForStart next to it is the same test in another shape. I am leaving that alone. When changedBits is above 4, those expressions call on.N(this) again each time, and each of those calls probably takes a position of its own, so removing some would alter the sequence I have just promised to keep. It would be a separate decision with its own check.

I also thought about making slot generic, so that it returned the exact type and the casts at the call sites disappeared. That would move an unchecked cast inside the function, where a wrong type would pass through and fail somewhere less obvious. Returning Any? and leaving as m06, as c16 and as o06 where the value is consumed keeps each check at the place it happens now. It also asks nothing new of types like zrb or bd.

The function is inline because every build step is a lambda, and seven of them capture state holders or the presenter. Without inlining, each call of present would allocate those lambdas just to find that nothing needs rebuilding, which would be a poor trade for tidiness. Inlined, the constructor arguments are still evaluated only when a build really happens, as now. Inside the lambda, this still means the presenter, so n21, bd, g10, s44 and asb receive what they receive today.

I place it in the companion beside the other helpers and make it private. It needs nothing from an instance, and no other class has a reason to call it. SuspendContinuation calls the static runRequest and SwitchingFunction0 only casts to PasswordLoginPresenter, so neither depends on anything I touch. No signature changes, and no import is needed.

Once the shared variable is gone, a few results need names of their own. The py callback, the ns6 value, the three larger jo4.e blocks and the sink each get a val, so the later line says loginBlock or sink instead of remembered. The sink matters most here, because it is consumed several arguments into the ksb call, where remembered told the reader nothing. The existing comments stay beside the objects they describe, and they remain true: a slot with the marker is still filled and kept for later calls.

There is one thing I am deliberately not folding in. A failure while building, for instance in a constructor, leaves the slot unstored today, because on.s comes after the assignment. slot keeps that property by building into a local first and storing afterwards, so the marker or the old object stays in place if build throws. I would not want the function to catch anything or to store a fallback.

A test should pin down the slot protocol rather than the internals of each block. Calling present twice with unchanged inputs should give states that carry the same sink instance, and changing one input, such as the presenter bits in i, should give a new one. A recording stand-in for on, if its type allows one, could also check that the sequence of x, s and N calls on a first call and on a repeat call matches the sequence before the rewrite. That second check is the one that would catch an accidental reordering.

@@ -46,93 +46,34 @@
 
 		// Each slot below follows the same pattern: while it holds the marker, a zrb with its own
 		// index (0 to 10) is built and stored for later calls.
-		var remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(0)
-			on.s(remembered)
-		}
-		val pendingCode = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(7)
-			on.s(remembered)
-		}
-		val captchaAnswer = ou2.F(arrayOf<Any>(), remembered as m06, on, 48) as v1a
+		val pendingCode = kac.D(arrayOf<Any>(), null, slot(on) { zrb(0) } as m06, on, 0, 2) as v1a
+
+		val captchaAnswer = ou2.F(arrayOf<Any>(), slot(on) { zrb(7) } as m06, on, 48) as v1a
 		val captchaAnswerChanged = on.N(captchaAnswer)
-		remembered = on.x()
 		// The callback is rebuilt when captchaAnswer changes, then passed with navigator and the
 		// CaptchaSubmitResult class to i50.a, whose result later goes to the captcha and sink
 		// blocks.
-		if (captchaAnswerChanged || remembered === empty) {
-			remembered = py(captchaAnswer, 16)
-			on.s(remembered)
-		}
-		val answeringNavigator = i50.a(navigator, CaptchaSubmitResult::class, remembered as o06, on, 0)
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(8)
-			on.s(remembered)
-		}
-		val isLoading = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
+		val answerCallback = slot(on, captchaAnswerChanged) { py(captchaAnswer, 16) }
+		val answeringNavigator = i50.a(navigator, CaptchaSubmitResult::class, answerCallback as o06, on, 0)
+
+		val isLoading = kac.D(arrayOf<Any>(), null, slot(on) { zrb(8) } as m06, on, 0, 2) as v1a
 
 		val optionsSaver = zgi.e
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(9)
-			on.s(remembered)
-		}
-		val options = ou2.E(arrayOf<Any>(), optionsSaver, remembered as m06, on)
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(10)
-			on.s(remembered)
-		}
-		val loadError = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(1)
-			on.s(remembered)
-		}
-		val reloadKey = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(2)
-			on.s(remembered)
-		}
-		val passwordInput = ou2.F(arrayOf<Any>(), remembered as m06, on, 48) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(3)
-			on.s(remembered)
-		}
-		val toggleState = ou2.F(arrayOf<Any>(), remembered as m06, on, 48) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(4)
-			on.s(remembered)
-		}
-		val flagState = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(5)
-			on.s(remembered)
-		}
-		val submittingNumber = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
-
-		remembered = on.x()
-		if (remembered === empty) {
-			remembered = zrb(6)
-			on.s(remembered)
-		}
-		val detailsState = kac.D(arrayOf<Any>(), null, remembered as m06, on, 0, 2) as v1a
+		val options = ou2.E(arrayOf<Any>(), optionsSaver, slot(on) { zrb(9) } as m06, on)
+
+		val loadError = kac.D(arrayOf<Any>(), null, slot(on) { zrb(10) } as m06, on, 0, 2) as v1a
+
+		val reloadKey = kac.D(arrayOf<Any>(), null, slot(on) { zrb(1) } as m06, on, 0, 2) as v1a
+
+		val passwordInput = ou2.F(arrayOf<Any>(), slot(on) { zrb(2) } as m06, on, 48) as v1a
+
+		val toggleState = ou2.F(arrayOf<Any>(), slot(on) { zrb(3) } as m06, on, 48) as v1a
+
+		val flagState = kac.D(arrayOf<Any>(), null, slot(on) { zrb(4) } as m06, on, 0, 2) as v1a
+
+		val submittingNumber = kac.D(arrayOf<Any>(), null, slot(on) { zrb(5) } as m06, on, 0, 2) as v1a
+
+		val detailsState = kac.D(arrayOf<Any>(), null, slot(on) { zrb(6) } as m06, on, 0, 2) as v1a
 
 		// Value derived from the loaded options, recomputed when they or this presenter change.
 		val derivedKeys = arrayOf(options.getValue())
@@ -141,58 +82,43 @@
 		// 4 gives 2 but i and 6 = 4, so it is true; i = 0 gives 6, above 4, so on.N(this) decides.
 		val changedBits = (i and 0xe) xor 6
 		val presenterChanged = !((changedBits <= 4 || !on.N(this)) && (i and 6) != 4)
-		remembered = on.x()
-		if (optionsChanged or presenterChanged || remembered === empty) {
-			remembered = ns6(options, 19, this)
-			on.s(remembered)
-		}
-		val derived = kac.D(derivedKeys, null, remembered as m06, on, 0, 2) as i37
+		val derivedSource = slot(on, optionsChanged or presenterChanged) { ns6(options, 19, this) }
+		val derived = kac.D(derivedKeys, null, derivedSource as m06, on, 0, 2) as i37
 
 		val startKey = alg.a
 		val presenterChangedForStart = changedBits > 4 && on.N(this) || (i and 6) == 4
-		remembered = on.x()
-		if (presenterChangedForStart || remembered === empty) {
-			remembered = n21(this, null, 14)
-			on.s(remembered)
-		}
-		jo4.e(on, remembered as c16, startKey)
+		jo4.e(on, slot(on, presenterChangedForStart) { n21(this, null, 14) } as c16, startKey)
 
 		val loginValue = loginState.getValue()
 		val loginChanged = on.N(loginState) or on.N(flagState) or on.N(detailsState) or
 			(changedBits > 4 && on.N(this) || (i and 6) == 4)
-		remembered = on.x()
-		if (loginChanged || remembered === empty) {
+		val loginBlock = slot(on, loginChanged) {
 			// bd is rebuilt when the login, flag or details holders or the presenter change, and a
 			// new login value gives the block a new key.
-			remembered = bd(this, loginState, flagState, detailsState, null, 3)
-			on.s(remembered)
-		}
-		jo4.e(on, remembered as c16, loginValue)
+			bd(this, loginState, flagState, detailsState, null, 3)
+		}
+		jo4.e(on, loginBlock as c16, loginValue)
 
 		val reloadValue = reloadKey.getValue()
 		val loadChanged = on.N(options) or on.N(loadError) or on.N(isLoading) or
 			(changedBits > 4 && on.N(this) || (i and 6) == 4)
-		remembered = on.x()
-		if (loadChanged || remembered === empty) {
+		val loadBlock = slot(on, loadChanged) {
 			// g10 gets options, loadError and isLoading, while the reloadKey value is the key, so
 			// setting reloadKey to a new value rekeys the block.
-			remembered = g10(options, loadError, this, isLoading, null)
-			on.s(remembered)
-		}
-		jo4.e(on, remembered as c16, reloadValue)
+			g10(options, loadError, this, isLoading, null)
+		}
+		jo4.e(on, loadBlock as c16, reloadValue)
 
 		val captchaValue = captchaAnswer.getValue()
 		val captchaChanged = on.N(captchaAnswer) or on.N(pendingCode) or on.N(submittingNumber) or
 			(changedBits > 4 && on.N(this) || (i and 6) == 4) or on.N(scope) or on.z(messageHost) or
 			on.N(answeringNavigator)
-		remembered = on.x()
-		if (captchaChanged || remembered === empty) {
+		val captchaBlock = slot(on, captchaChanged) {
 			// s44 captures the answer, pending code, submitting state, wrapped navigator, scope
 			// and message holder; messageHost is compared with on.z.
-			remembered = s44(captchaAnswer, pendingCode, this, submittingNumber, answeringNavigator, scope, messageHost, null)
-			on.s(remembered)
-		}
-		jo4.e(on, remembered as c16, captchaValue)
+			s44(captchaAnswer, pendingCode, this, submittingNumber, answeringNavigator, scope, messageHost, null)
+		}
+		jo4.e(on, captchaBlock as c16, captchaValue)
 
 		val screenKey = this.screen.a
 		val submitting = submittingNumber.getValue() as String?
@@ -210,25 +136,36 @@
 			on.N(scope) or !((changedBits <= 4 || !on.N(this)) && (i and 6) != 4) or on.N(detailsState) or
 			on.z(messageHost) or on.N(pendingCode) or on.N(answeringNavigator) or on.N(options) or
 			on.N(loadError) or on.N(reloadKey)
-		remembered = on.x()
 		// The sink asb captures every state holder plus the scope, message holder and wrapped
 		// navigator, and is rebuilt when any of them or the presenter changes.
-		if (sinkChanged || remembered === empty) {
-			remembered = asb(
+		val sink = slot(on, sinkChanged) {
+			asb(
 				this, scope, passwordInput, toggleState, submittingNumber, flagState, messageHost,
 				detailsState, options, answeringNavigator, pendingCode, loadError, reloadKey
 			)
-			on.s(remembered)
 		}
 		val state = ksb(
 			screenKey, password, submitting, toggled, flagged, canSubmit, loading, error, derived, details,
-			message, remembered as o06
+			message, sink as o06
 		)
 		on.I()
 		return state
 	}
 
 	public companion object {
+
+		/**
+		 * Reads the next slot of on and returns what it holds. When changed is true, or the slot
+		 * still holds the marker on2.a.b, a new value is built, stored and returned instead.
+		 * Callers work out changed before the slot is read, so the order of calls on on is fixed.
+		 */
+		private inline fun slot(on: on2, changed: Boolean = false, build: () -> Any): Any? {
+			val stored = on.x()
+			if (!changed && stored !== on2.a.b) return stored
+			val built = build()
+			on.s(built)
+			return built
+		}
 
 		@JvmStatic
 		public suspend fun runRequest(
